The home screen assumes every device can turn Bluetooth on. When the saved mode is Bluetooth, or the user asks for it, the fragment sends the system "enable Bluetooth" request without checking first. On a device with no Bluetooth adapter, or with nothing to handle that request, the app can crash or silently do nothing. The user is left on a Bluetooth mode that can never work.

Wanted: when Bluetooth cannot be offered, show the user a short message instead of crashing. When the screen opens in Bluetooth mode on such a device, switch it back to OTG and remember that choice.

Today `requestBluetoothEnable` does one thing. If `logHolder.isBluetoothEnabled()` reports false, it builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it to `startActivityForResult`. There is no check that the device has a Bluetooth adapter at all. There is also no handling for the case where nothing can answer that intent. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. Nothing here catches it, so the fragment crashes. `isBluetoothEnabled` probably asks the default adapter itself, so on a device without one it will report false and lead straight into that throwing call.

This matters most in `onCreateView`. The mode comes from `dataHolder.serialType`, so a saved value of 2 reopens Bluetooth mode on every launch. A user who once picked Bluetooth on an unsupported device, or whose saved prefs came from elsewhere, hits the failing request each time the home screen opens.

Take a saved mode of 2 on a device at API 18 or above with no adapter. At present the mode stays 2 and the switch is drawn with `button_swich_blueteeth`. Then `requestBluetoothEnable` fires the enable intent, and it either throws or does nothing useful. Under the new lines, `BluetoothAdapter.getDefaultAdapter()` returns null, so a toast explains that there is no Bluetooth adapter and the method returns false. `onCreateView` then sets `deviceState.mode` to 1 and calls `buildDeviceFilter`. That draws `button_swich_otg` and stores 1 in `serialType`, so the next launch starts in OTG. For a device that has Bluetooth but keeps it off, the outcome is the same as today: the enable request goes out and the method returns true.

I want `requestBluetoothEnable` to report success so that its caller can decide what to do, so it changes from `void` to `boolean`. It returns true when Bluetooth is already on or the enable request was started. It returns false when there is no adapter, or when starting the request throws `ActivityNotFoundException`. `SwitchClickListener` and `ResetLockClickListener` both call it as a plain statement, so they still compile and behave as before. The only difference for them is that the user now sees a message and the app does not crash.

I considered moving the mode fallback into `requestBluetoothEnable` itself. Then every caller would get it. But `SwitchClickListener` calls `buildDeviceFilter` after the request, and probably sets the mode first. Changing the mode from inside the request would race with that listener's own logic. It is safer to leave the decision to the caller, and apply the fallback only where this file owns the flow, in `onCreateView`. The user still sees a toast when switching, so the failure is not silent.

The message goes through a small private helper. It fetches `getActivity()` and skips the toast if the fragment is detached, so the error path cannot fail in a new way. The texts are plain English literals rather than new resources. I would rather not touch layout or resource files for an error notice. Toast is the lightest way to tell the user without adding dialogs or state.

Some edge cases I checked. Below API 18 the mode is already forced to 1, so the new branch never runs there. In the fallback, `buildDeviceFilter` runs a second time in `onCreateView`. That means prefs are saved twice, which is harmless, and the second save writes the corrected mode. The adapter check comes before `isBluetoothEnabled`, so that call never runs against a missing adapter. Two comments need mending. The one above the Bluetooth branch in `onCreateView` must now mention the fallback. The header comment lists the broadcast that forces mode 1, so it gains the new one.

A test should pin down a few things. With no default adapter and mode 2, after view creation `deviceState.mode` should be 1 and `dataHolder.serialType` should be 1. If the enable intent cannot be resolved, `requestBluetoothEnable` should return false rather than throw. If Bluetooth is present but disabled, it should return true and the mode should stay 2.

@@ -3,11 +3,13 @@
  * lives in deviceState.mode: 2 is drawn as Bluetooth, and any other value is drawn as OTG. It is
  * loaded from dataHolder.serialType when the view is created. buildDeviceFilter redraws the switch
  * button and writes the mode back to prefs. SwitchClickListener and ResetLockClickListener read or
- * change the same mode through this fragment, and a broadcast with what 100 forces mode 1.
+ * change the same mode through this fragment, and a broadcast with what 100 forces mode 1. Opening
+ * the view in mode 2 on a device without usable Bluetooth shows a message and also forces mode 1.
  */
 package com.quaroren.zima;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quaroren.zimaupdate.R;
 
@@ -56,10 +59,15 @@
         // Needs switchButton, so it must stay after the views are looked up.
         buildDeviceFilter();
 
-        // Only Bluetooth mode asks the user to turn Bluetooth on when the view opens.
+        // Only Bluetooth mode asks the user to turn Bluetooth on when the view opens. If Bluetooth
+        // cannot be offered at all, fall back to OTG and save that choice.
         if(deviceState.mode==2)
         {
-            requestBluetoothEnable();
+            if (!requestBluetoothEnable())
+            {
+                deviceState.mode = 1;
+                buildDeviceFilter();
+            }
         }
 
         return rootView;
@@ -100,10 +108,28 @@
         dataHolder.savePrefs();
     }
 
-    public void requestBluetoothEnable() {
+    // Returns true if Bluetooth is on or the enable request was started, false if it cannot be used.
+    public boolean requestBluetoothEnable() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothError("This device has no Bluetooth adapter");
+            return false;
+        }
         if (!logHolder.isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            try {
+                startActivityForResult(enableBtIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                showBluetoothError("Unable to request turning Bluetooth on");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBluetoothError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
